The direct message tests only ever put one text into a chat, because the shared setup sends a single message and stops. With one message, the latest message and the first are the same, so a chat list that previews the wrong one would go unnoticed, as would a channel that shows only part of its history. Please cover a chat in which one user sends two messages: the other user's chat list should preview the later one, and the opened channel should show both. The order of sending must be reliable, and the existing cases should keep working.

The helper `annaWritesToGiulia` takes one `text`, puts it in `etInputText`, clicks `btnSend`, waits until the message list contains it and returns the activity with the channel URL. A test that goes through it therefore starts from one message sent by the helper. That is enough to show that a message arrives, but it says nothing about how the app treats a conversation.

The gap matters most for the preview in the channel list, `tvLastMessage`. If only "Are you free on Sunday?" has been sent in a new channel, a list that wrongly previews the oldest message shows the same text as one that correctly previews the newest. Once "Or rather on Monday?" follows it, the two behaviours differ, and only the second text is right. The same holds for the opened channel: with a single message, showing one row and showing the full history look alike.

I let the helper accept any number of texts through a `vararg` parameter, and keep its name and its return type. A call such as `annaWritesToGiulia("Hello")` still compiles, and the loop then runs once. The alternative is to let the new test type and send the second message itself after the helper returns. That would repeat the input, the click and the wait in the test, and it would have to look up the channel fragment again, which the helper already holds.

Order needs more care than it does with one message. The present wait ends as soon as the text appears in `rvMessageList`. A chat client can probably show an outgoing message before the server has accepted it, so a row on screen is not proof of storage. If the second text went out at that moment, the two could in principle be stored in the wrong order, and the preview check would then fail for a reason that has nothing to do with the chat list. I therefore also wait until `ChatServer.messages` for the channel contains the text before the loop goes on to the next one.

That second wait needs the channel URL earlier than the present code computes it, since it is only read in the return expression. The fragment's arguments are available as soon as the channel fragment is found, so I read the URL before the loop and return the same value at the end. For "Hello" the helper still returns the activity paired with the `channelUrl` from those arguments; the only difference is that it returns after the server holds the message as well as after the screen shows it. The server wait only reads the log, so it adds no message and changes none.

The new test has the first user send both texts and leaves her home before the other user signs in. It then waits for the first row of the channel list and compares `tvLastMessage` with "Or rather on Monday?". An exact comparison is right here, because a preview of "Are you free on Sunday?" is precisely the fault to catch. After the click on that row, it waits until the texts in `rvMessageList` include both messages. I use a wait there because rows may be bound after the channel's view exists, and an immediate assertion could read a list that is only half filled.

I do not assert the position of the two messages inside the channel. Whether `rowTexts` returns them from the oldest or from the newest depends on the list's layout direction, which would still have to be checked, and a test that guesses it would pin down an accident. Requiring both texts to be present is enough to catch a channel that drops one of them.

The comment at the top describes the helper as sending a text and waiting for the message list only. Both halves become wrong, so it has to describe the several texts and the wait for the server, and the helper's own KDoc should say that the order of the texts is kept. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives direct messaging through HomeActivity for two users signed in one after the other.
- * annaWritesToGiulia opens the global chat, picks Giulia in the contact picker, sends a text and
- * waits until the message list shows it, returning the activity and the channel's URL from the
+ * annaWritesToGiulia opens the global chat, picks Giulia in the contact picker and sends the given
+ * texts one by one. It waits until the message list shows each text and the server's log holds it,
+ * before it sends the next, and returns the activity and the channel's URL from the
  * fragment's arguments. Each test builds on that channel: Giulia reads it from her channel list,
  * Anna reports it through the channel actions and report form, or deletes her message through its
  * long-press options. Results are checked on screen and in the server store or ChatServer's
@@ -45,8 +46,11 @@
 class DirectMessageJobTest {
     @get:Rule val start = AppStart()
 
-    /** Anna picks Giulia, whom she met at a brunch, among her chat contacts, and writes in the channel that opens. */
-    private fun annaWritesToGiulia(text: String): Pair<HomeActivity, String> {
+    /**
+     * Anna picks Giulia, whom she met at a brunch, among her chat contacts, and writes the texts, in
+     * their order, in the channel that opens.
+     */
+    private fun annaWritesToGiulia(vararg texts: String): Pair<HomeActivity, String> {
         val home = start.homeAs("anna@guests.test", "anna-pass")
         home.navigate(HomeNavGraphDirections.toChatGlobal())
         // The newMessage button opens the contact picker sheet.
@@ -60,13 +64,18 @@
         }
         giulia.performClick()
         val channel = start.waitFor { home.shown<ChatChannelFragment>()?.takeIf { it.view?.findViewById<View>(R.id.etInputText) != null } }
-        channel.requireView().findViewById<EditText>(R.id.etInputText).setText(text)
-        channel.requireView().findViewById<View>(R.id.btnSend).performClick()
-        // Returns only after the sent text appears in the message list.
-        start.waitFor { channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { text in it } }
-        // The channel URL comes from the fragment's navigation arguments, so later steps can match
-        // it on the server.
-        return home to ChatChannelFragmentArgs.fromBundle(channel.requireArguments()).channelUrl
+        // The channel URL comes from the fragment's navigation arguments, so this and later steps
+        // can match it on the server.
+        val url = ChatChannelFragmentArgs.fromBundle(channel.requireArguments()).channelUrl
+        for (text in texts) {
+            channel.requireView().findViewById<EditText>(R.id.etInputText).setText(text)
+            channel.requireView().findViewById<View>(R.id.btnSend).performClick()
+            // Goes on only after the sent text appears in the message list and in the server's log,
+            // so that several texts are stored in the order they are given.
+            start.waitFor { channel.requireView().rowTexts(R.id.rvMessageList, R.id.tvMessage).takeIf { text in it } }
+            start.waitFor { ChatServer.messages(url, Long.MAX_VALUE).any { it.message == text }.takeIf { it } }
+        }
+        return home to url
     }
 
     @Test
@@ -85,6 +94,24 @@
         assertEquals("Dinner on Friday?", channel.rowText(R.id.rvMessageList, R.id.tvMessage))
         // The channel's title shows the other member's full name.
         assertEquals("Anna Neri", channel.findViewById<android.widget.TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun theChatListShowsTheLatestOfTwoMessagesAndTheChannelShowsBoth() {
+        val (anna, _) = annaWritesToGiulia("Are you free on Sunday?", "Or rather on Monday?")
+        start.leave(anna)
+
+        val giulia = start.homeAs("giulia@hosts.test", "giulia-pass")
+        giulia.navigate(HomeNavGraphDirections.toChatGlobal())
+        val list = start.waitFor { giulia.shown<ChatFragment>()?.view?.takeIf { it.row(R.id.rvChannelList) != null } }
+        // The row previews the message sent last, not the one that opened the chat.
+        assertEquals("Or rather on Monday?", list.rowText(R.id.rvChannelList, R.id.tvLastMessage))
+        list.row(R.id.rvChannelList)!!.performClick()
+        // The channel still holds the earlier message beside the later one.
+        start.waitFor {
+            giulia.shown<ChatChannelFragment>()?.view?.rowTexts(R.id.rvMessageList, R.id.tvMessage)
+                ?.takeIf { "Are you free on Sunday?" in it && "Or rather on Monday?" in it }
+        }
     }
 
     @Test
